The file chooser dialog hides its own setup mistakes. If neither its target fragment nor its activity can receive the answer, it still opens, and a cancellation goes nowhere. If it carries no list of allowed types, it opens with no choices at all. In both cases the developer gets no hint of what is wrong.

Such a dialog should fail as soon as it is about to be shown, with an error that says what is missing and, for a missing receiver, which hosts were considered. Correctly set up dialogs, including ones holding unknown type values, must behave as they do today.

The dialog depends on two things being right before it appears: somebody has to receive the user's answer, and there has to be a stored list of types to offer. The present code checks neither in a way that anyone notices. Both problems are mistakes in the calling code rather than conditions a user can cause or repair, yet the user is the one who ends up facing a dialog that does nothing useful.

The receiver comes first. The lookup for the target fragment gives null when the fragment is absent or does not implement FileChooserListener, and the activity lookup behaves the same way. The comment above notifyChooserCancelled admits the consequence: if neither is a listener, cancellation goes unreported. A selection probably meets the same fate, since it is meant to reach the same listener. onCreateDialog begins by reading the allowed types and never asks whether anyone is listening.

The list of types has the same weakness in another form. getAllowedTypes starts with an empty result and fills it only if the arguments exist and the integer list under ALLOWED_TYPES_KEY exists. When either is absent, it returns the empty result as though that were a normal answer. A fragment made with the bare constructor therefore looks just like one that was deliberately given no types, and the mistake shows up only as a dialog without choices.

I want both cases to throw IllegalStateException from onCreateDialog. That is the earliest point where I am confident that the target fragment, the activity and the arguments can all be examined together. Checking in newInstance would be too early, because it receives only the set of types and cannot know which activity will show the dialog. Checking when the user cancels would be too late, because the fault would surface only after an interaction and might be missed in a quick manual try.

I also consider quietly dismissing the dialog or writing a warning and carrying on. Neither helps much: with no listener there is nobody to tell about the dismissal, and a warning still leaves a dead dialog on the screen. An exception is harsh, but it is aimed at a state that correct code should not reach. FileUtil creates the dialog through newInstance(chooserTypes) and newInstanceForFragment(chooserTypes, fragment). The second probably guarantees a listener by its type bounds, and the first is probably used only with a listening activity, which is worth confirming in FileUtil.

The message has to carry real information, because fragment transactions are usually executed later than the call that requests them, so the stack trace may not point at the code that showed the dialog. The listener error therefore names the classes of both the target fragment and the activity, and a missing one reads (none). Take an activity com.example.HomeActivity that lacks the interface, with no target fragment. Today the dialog is built and a cancellation is lost. With the check, onCreateDialog throws with the text "FileChooserDialogFragment has nobody to report to: neither target fragment (none) nor activity com.example.HomeActivity implements FileChooserListener."

The check must reject only the case where both lookups give null. A target fragment that does not listen is still acceptable if the activity does, because the activity is the existing fallback. Being stricter there would break an arrangement that works now, so the condition joins the two null tests with a logical and, and leaves the priority between the hosts alone.

For the types, only an absent list is an error. Suppose the stored list is [2, 1] and both values are known: it is sorted to 1, 2 and gives two types, before and after. If fromValue returns null for one of them, that value is still dropped and the other remains. An empty list also still yields an empty result, since an empty set is something a caller can pass on purpose and I have no reason to change what it gets. With null arguments, however, the present method returns an empty list, and the new one throws and points to newInstance and newInstanceForFragment.

Handling the absent list first also lets the sorting and conversion sit at the top level of the method instead of inside two nested conditions. Two comments need attention as well. The one above notifyChooserCancelled would otherwise go on describing unreported cancellation as an accepted outcome, and the documentation of newInstance should tell callers that the showing activity has to listen unless a listening target fragment is set.

A test should pin down four things. An activity without the interface and no target makes showing the dialog throw, with the activity's class name in the message. A listening activity, or a listening target inside a plain activity, shows the dialog normally. A fragment from the bare constructor, hosted by a listening activity, throws the error about missing types. Finally, a list containing an unknown value still shows the known entries in ascending order of value, so that the stricter handling does not spread to data that is tolerated today.

@@ -37,21 +37,28 @@
         T activityListener = fa instanceof FileChooserListener ? (T) fa : null;
         return activityListener;
     }
+
+    /**
+     * Throws when the dialog carries no list of types, which means that it was not created with
+     * newInstance or newInstanceForFragment. An empty list is accepted.
+     */
     private List<FileChooserType> getAllowedTypes() {
+        Bundle args = getArguments();
+        List<Integer> intTypes = args != null ? args.getIntegerArrayList(ALLOWED_TYPES_KEY) : null;
+        if (intTypes == null) {
+            throw new IllegalStateException("FileChooserDialogFragment has no list of allowed types."
+                    + " Create it with newInstance or newInstanceForFragment.");
+        }
+
         List<FileChooserType> allowedTypes = new ArrayList<>();
-        if (getArguments() != null) {
-            List<Integer> intTypes = getArguments().getIntegerArrayList(ALLOWED_TYPES_KEY);
-            if (intTypes != null) {
-                // Sorting by value fixes the item order, ImageTaker first, whatever order the
-                // source set used. The list index then matches the dialog item index.
-                Collections.sort(intTypes);
-                for (Integer intType : intTypes) {
-                    // Unknown values are dropped rather than shown as blank items.
-                    FileChooserType type = FileChooserType.fromValue(intType);
-                    if (type != null) {
-                        allowedTypes.add(type);
-                    }
-                }
+        // Sorting by value fixes the item order, ImageTaker first, whatever order the
+        // source set used. The list index then matches the dialog item index.
+        Collections.sort(intTypes);
+        for (Integer intType : intTypes) {
+            // Unknown values are dropped rather than shown as blank items.
+            FileChooserType type = FileChooserType.fromValue(intType);
+            if (type != null) {
+                allowedTypes.add(type);
             }
         }
         return allowedTypes;
@@ -66,11 +73,30 @@
         return fragListener;
     }
 
+    /**
+     * Throws when neither the target fragment nor the activity can receive the user's answer. The
+     * message names both, since either one may be the host that was meant to listen.
+     */
+    private void checkHasListener() {
+        if (getTargetFragmentListener() == null && getActivityListener() == null) {
+            throw new IllegalStateException("FileChooserDialogFragment has nobody to report to:"
+                    + " neither target fragment " + describeHost(getTargetFragment())
+                    + " nor activity " + describeHost(getActivity())
+                    + " implements FileChooserListener.");
+        }
+    }
+
+    private static String describeHost(@Nullable Object host) {
+        return host != null ? host.getClass().getName() : "(none)";
+    }
+
     /** Create an instance of the dialog fragment to prompt the user for which type of file chooser
      * they would like to use.
      * @param allowedTypes The set possible file selection options from which the user can select.
      *
-     * @return the instance of the dialog fragment.
+     * @return the instance of the dialog fragment. The activity that shows it must implement
+     * FileChooserListener unless a listening target fragment is set, otherwise showing the dialog
+     * fails with an IllegalStateException.
      */
     public static FileChooserDialogFragment newInstance(Set<FileChooserType> allowedTypes) {
         Bundle args = new Bundle();
@@ -101,8 +127,8 @@
     }
 
     /**
-     * The target fragment takes priority over the activity. If neither is a listener, cancellation
-     * goes unreported.
+     * The target fragment takes priority over the activity. A dialog where neither is a listener
+     * is rejected by checkHasListener before it is shown.
      */
     private void notifyChooserCancelled() {
         if (getTargetFragmentListener() != null) {
@@ -129,6 +155,9 @@
     @Override
     @Nullable
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        // Fail before anything is shown, rather than lose the user's answer afterwards.
+        checkHasListener();
+
         // Captured once so the click handler indexes exactly the list that produced the item
         // labels.
         final List<FileChooserType> allowedTypes = getAllowedTypes();
